An `MppCardDataParameters` instance carries a type plus the payload that belongs to it, and callers choose what to submit by that type. Today this pairing only holds reliably on the thread that built the instance. If the object reaches another thread without synchronization, that thread may read a null type, or a `SECRET` type with a null card ID or secret. Once an instance exists, its type and payload should be complete and fixed for every thread that gets hold of it. Both factory methods and all getters must keep their signatures and results.

This class is a small carrier for one of two payloads: a card ID with its raw secret, or an encrypted PAN with the fingerprint, encrypted key and initial vector that go with it. The `type` field says which of the two is present. The comment on that field calls it the only reliable way to tell which group is filled, so everything a reader does with an instance depends on the type and the payload agreeing with each other.

The weak point is that all seven fields are plain, non-final instance fields. Each constructor writes its own group and then writes `type` last. On the building thread that is fine. For any other thread, the Java memory model promises nothing about plain fields unless something orders the construction before the read, such as a lock, a volatile write or a hand-over through an executor. Without that ordering, a reader can get the reference and still find default values behind it.

The comment above `type` says it is never null because each private constructor assigns it. That reasoning only covers the constructing thread. Assigning in the constructor is necessary, but for a plain field it is not sufficient once the reference is passed around through an ordinary field. The `@NonNull` on `type` therefore promises more than the present code delivers, and so does the statement that the fields of the chosen type are set.

Take `withCardSecret("card-1", "123")` stored in a plain static field and read by a second thread. Under the present lines that thread may get `SECRET`, "card-1" and "123", which is the usual outcome. It may also legally get null from `getType()`, or `SECRET` from `getType()` together with null from `getCardId()`. Writing `type` last does not help, because an unsynchronized reader is not bound to observe the writes in the order they were made.

The consequence matters because of how the type is used. `MppApi` compares `getType()` with `SECRET` and with `ENCRYPTED_PAN`, and builds requests from the card ID and the secret. A null type matches neither constant, and a correct type with a null card ID would go into a request as though it were complete. Push provisioning code tends to work with background threads and listeners, so a hand-over between threads is probably normal here, though most such routes already synchronize. I treat this as a latent fault and not one that shows on every run.

The language has a direct answer: final fields. When a constructor finishes without leaking `this`, any thread that later obtains the reference sees the values the constructor gave to the final fields, however the reference travelled. The constructors here only assign fields, so nothing leaks. The payload values are Strings, which are immutable themselves, so fixing the references also fixes the content. Nothing assigns these fields after construction in the sense of the class, so final describes what it already means to be.

I consider making only `type` volatile and leaving the rest alone. Since `type` is written last, a reader that sees a non-null type would then also see the payload. But a reader could still find a null type in a racy hand-over, and a reader that calls `getCardId()` without calling `getType()` first would gain nothing. Synchronized getters have a similar hole, because the constructor does not hold the lock. Final closes all of these cases at no cost to the readers.

Final fields have one structural effect: every constructor has to assign all seven. With the two existing constructors, each would need a run of null assignments for the group it does not carry. That compiles, but it spreads the rule about which group is empty over two bodies, and the type would still be chosen by nothing more visible than whether two or four Strings are passed. I prefer one private constructor that takes the type and both groups and assigns each field once.

The factory methods then state the whole combination. `withCardSecret` passes `CardDataType.SECRET`, its two values and four nulls. `withEncryptedPan` passes `CardDataType.ENCRYPTED_PAN`, two nulls and its four values. The type stands right beside the payload it describes, and the constructor stays private, so no outside code can build a mismatched pair through it. The parameters of the payload groups are marked `@Nullable`, which needs one more import from the annotation package already in use.

The cost is a constructor with six String parameters in a row, where swapping two still compiles. The present code already has that hazard with four Strings, and a comment in `withEncryptedPan` warns of it. I keep that warning, adjust it to the wider parameter list, and lay out the arguments so that each group sits on its own line. Only two calls are involved and both live in this class, so I find that acceptable.

With the new lines, the same `withCardSecret("card-1", "123")` gives every thread that obtains the reference `SECRET`, "card-1" and "123", and null from the four encrypted getters. Likewise `withEncryptedPan("data", "print", "key", "iv")` gives `ENCRYPTED_PAN` with those four values in their own fields, and null for the card ID and the secret. On a single thread these are exactly the results the present code gives, so callers notice no difference there.

Null arguments are a separate matter. The annotations are hints that are not enforced at runtime, and a null passed to a factory method is stored as given today. I leave that as it is, because rejecting it would bring a new exception to callers and has nothing to do with visibility between threads. It does mean that a null card ID on a `SECRET` instance remains possible, but afterwards it can only come from what the caller passed in, never from the hand-over.

Some comments have to follow the code. The one on `type` must rest its never-null claim on the factory methods and on the field being final, not on two constructors. The remark that the constructors are private becomes singular. The class description should say that instances are immutable and may be handed between threads, since callers can rely on that from then on, and the documentation of `getType()` can state plainly that it never returns null.

For tests, a race of this sort is a poor target: a loop with two threads could pass for years on one processor and prove nothing. I would pin down two things instead. One test builds an instance through each factory with distinct strings and checks the type and all six payload getters, which catches any swapped argument in the longer constructor call. Another uses reflection to check that every instance field is final, so that the guarantee cannot quietly disappear when somebody adds a field later.

@@ -1,11 +1,14 @@
 package com.sybetra.mpp;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * <p>MppCardDataParameters</p>
  * <p>Encapsulates a PAN and security code submission data, being either raw card secret
  * or encrypted PAN</p>
+ * <p>Instances are immutable: the type and the payload that belongs to it are fixed on creation,
+ * so an instance may be handed to another thread without further synchronization.</p>
  */
 public class MppCardDataParameters
 {
@@ -26,51 +29,48 @@
 
     /**
      * Only the fields of the chosen CardDataType are set. For SECRET the four encrypted fields
-     * stay null, and for ENCRYPTED_PAN cardId and cardSecret stay null.
+     * stay null, and for ENCRYPTED_PAN cardId and cardSecret stay null. All fields are final, so
+     * every thread that gets hold of an instance sees the values assigned by the constructor.
      */
-    private String cardId;
-    private String cardSecret;
+    private final String cardId;
+    private final String cardSecret;
     /**
-     * Never null, since each private constructor assigns it; it is the only reliable way to tell
-     * which field group is filled.
+     * Never null on any thread, since both factory methods pass a constant and the field is final;
+     * it is the only reliable way to tell which field group is filled.
      */
     @NonNull
-    private CardDataType type;
-    private String encryptedCardData;
-    private String publicKeyFingerprint;
-    private String encryptedKey;
-    private String initialVector;
+    private final CardDataType type;
+    private final String encryptedCardData;
+    private final String publicKeyFingerprint;
+    private final String encryptedKey;
+    private final String initialVector;
 
     /**
-     * <p>Constructor for card ID and raw card secret payload.</p>
+     * <p>Constructor for both kinds of payload. It assigns every field, so the caller passes null
+     * for each value of the payload that is not submitted.</p>
      *
-     * @param cardId ID of the card for which to proceed with operation
-     * @param cardSecret Card security code
+     * @param type Kind of payload the instance carries
+     * @param cardId ID of the card for which to proceed with operation, null for ENCRYPTED_PAN
+     * @param cardSecret Card security code, null for ENCRYPTED_PAN
+     * @param encryptedCardData Encrypted PAN, null for SECRET
+     * @param publicKeyFingerprint Public key fingerprint used for DEK encryption, null for SECRET
+     * @param encryptedKey Used for encrypted PAN decryption, null for SECRET
+     * @param initialVector Used for encrypted PAN decryption, null for SECRET
      */
-    private MppCardDataParameters(@NonNull String cardId, @NonNull String cardSecret)
+    private MppCardDataParameters(@NonNull CardDataType type,
+            @Nullable String cardId, @Nullable String cardSecret,
+            @Nullable String encryptedCardData, @Nullable String publicKeyFingerprint,
+            @Nullable String encryptedKey, @Nullable String initialVector)
     {
-        // The @NonNull hints are not enforced at runtime, so a null argument is stored as given.
+        // The @NonNull hints of the factory methods are not enforced at runtime, so a null
+        // argument is stored as given.
+        this.type = type;
         this.cardId = cardId;
         this.cardSecret = cardSecret;
-        this.type = CardDataType.SECRET;
-    }
-
-    /**
-     * <p>Constructor for encrypted PAN payload.</p>
-     *
-     * @param encryptedCardData Encrypted PAN
-     * @param publicKeyFingerprint Public key fingerprint used for DEK encryption
-     * @param encryptedKey Used for encrypted PAN decryption
-     * @param initialVector Used for encrypted PAN decryption
-     */
-    private MppCardDataParameters(@NonNull String encryptedCardData, @NonNull String publicKeyFingerprint,
-            @NonNull String encryptedKey, @NonNull String initialVector)
-    {
         this.encryptedCardData = encryptedCardData;
         this.publicKeyFingerprint = publicKeyFingerprint;
         this.encryptedKey = encryptedKey;
         this.initialVector = initialVector;
-        this.type = CardDataType.ENCRYPTED_PAN;
     }
 
     /**
@@ -83,9 +83,11 @@
      */
     public static MppCardDataParameters withCardSecret(@NonNull String cardId, @NonNull String cardSecret)
     {
-        // The constructors are private, so these factory methods are the only way to build an
+        // The constructor is private, so these factory methods are the only way to build an
         // instance and set its type.
-        return new MppCardDataParameters(cardId, cardSecret);
+        return new MppCardDataParameters(CardDataType.SECRET,
+                cardId, cardSecret,
+                null, null, null, null);
     }
 
     /**
@@ -103,9 +105,11 @@
             @NonNull String encryptedKey,
             @NonNull String initialVector)
     {
-        // All four parameters are Strings, so swapping two arguments still compiles; the order
+        // All payload parameters are Strings, so swapping two arguments still compiles; the order
         // must match the constructor exactly.
-        return new MppCardDataParameters(encryptedCardData, publicKeyFingerprint, encryptedKey, initialVector);
+        return new MppCardDataParameters(CardDataType.ENCRYPTED_PAN,
+                null, null,
+                encryptedCardData, publicKeyFingerprint, encryptedKey, initialVector);
     }
 
     /**
@@ -175,7 +179,7 @@
      * <p>Get type of the payload for submission, {@link CardDataType#SECRET} or
      * {@link CardDataType#ENCRYPTED_PAN}.</p>
      *
-     * @return {@link CardDataType} with the type of the submission payload
+     * @return {@link CardDataType} with the type of the submission payload, never null
      */
     public CardDataType getType()
     {
